Several image identifiers here come in pairs, and the right one depends on a yes/no state: add or remove a favorite, undo and redo enabled or disabled, checked or not checked. Today every place that shows such an image has to work out for itself which identifier belongs to which state, and a swapped choice still compiles and simply shows the wrong icon. The mapping from state to identifier should be available once, next to the identifiers, for all four pairs. Existing identifiers keep their names and values, so current callers continue to work unchanged.

The class is a flat list of strings, and its header says it "holds only public string constants". Some of those strings are not independent, though. ADD_FAVORITE_KEY and REMOVE_FAVORITE_KEY are alternatives, as are UNDO and UNDO_DISABLED, REDO and REDO_DISABLED, CHECKED and NOT_CHECKED. In each case one boolean decides which is right, yet nothing in the code expresses that decision. The names suggest it, and the caller has to write it.

That matters because a wrong choice is silent. Both sides of every pair are plain String values, so a reversed conditional compiles and looks up a perfectly valid image. The favorites pair is the easiest to get backwards: the constants name the action on offer, not the present state, so an entry that already is a favorite needs the remove image. I know the default function view extension already writes this out as fav ? REMOVE_FAVORITE_KEY : ADD_FAVORITE_KEY. Any other place that shows such an image probably carries a similar conditional.

I want one small static method per pair, each taking the boolean and returning the matching constant: getToggleFavoriteKey, getUndoKey, getRedoKey and getCheckedKey. Each sits directly after the pair it chooses from, so whoever changes a constant has the choice in front of them. They return the key, not an image, because the header also states that nothing here loads or registers anything, and I want that to stay true. A caller that fetches an image by key can pass the result along exactly as it passes a constant today.

The values hint at a more generic route, since the disabled variants end in ".disabled" after the enabled value. A single helper could append that suffix to any key. I reject it because it would happily build a string for a key that has no disabled variant, COPY for instance, and that lookup would probably find nothing. It also would not cover the other two pairs: the favorites end in "add" and "remove", and the check states in "checked" and "notChecked". An enum with two keys per entry would cover them all, but it puts a second vocabulary beside constants that callers already use directly, which is too much for four two-way choices.

Taking favorites as an example, a caller holding true today must know to write REMOVE_FAVORITE_KEY, whose value ends in "images.favorite.remove"; getToggleFavoriteKey(true) gives that same string, and false gives the one ending in "images.favorite.add". For undo, getUndoKey(true) yields the value ending in "images.undo" and getUndoKey(false) the one ending in "images.undo.disabled". These are the constants themselves, so comparing or looking up by them behaves as it does with a direct reference.

The direction of each boolean has to be unmistakable, so I name the parameters after the state that true stands for: favorite, enabled, checked. For undo and redo I deliberately take enabled and not disabled, so that true always leads to the plain constant there, as it does for CHECKED. The favorites method is the odd one out, and its comment says outright that the result names the action. The header's "only" becomes untrue once methods exist, so its opening sentence has to mention them; its remark about keeping every value unique still applies, because no new string value appears.

No constant changes name or value, so existing references keep compiling and there is no need to convert callers at the same time; the favorites conditional can move over whenever someone works there next. A test should pin all eight outcomes, both booleans for each of the four methods, against the named constants. The favorites pair deserves the most attention, since a well-meant "correction" that returns the add key for true would look plausible to a reader.

@@ -1,6 +1,7 @@
 /*
- * Holds only public string constants, each a distinct dotted identifier under one shared prefix,
+ * Holds public string constants, each a distinct dotted identifier under one shared prefix,
  * naming favorites, tree navigation, clipboard, filter, undo/redo, check-state and map entries.
+ * Where two constants form a pair, a static method next to them picks one by a boolean state.
  * Nothing here loads or registers anything; other code compares or looks up these values, so every
  * value must stay unique.
  */
@@ -18,6 +19,16 @@
   public static final String   ADD_FAVORITE_KEY           = "com.valtano.transform.images.favorite.add";
 
   public static final String   REMOVE_FAVORITE_KEY        = "com.valtano.transform.images.favorite.remove";
+
+  /**
+   * Picks between the add and remove keys. The result names the action on offer, not the current
+   * state, so an entry that already is a favorite gets the remove key.
+   *
+   * @param favorite whether the entry is a favorite now
+   */
+  public static String getToggleFavoriteKey(boolean favorite) {
+    return favorite ? REMOVE_FAVORITE_KEY : ADD_FAVORITE_KEY;
+  }
 
   public static final String   CLEAR_ALL_FAVORITES_KEY    = "com.valtano.transform.images.favorite.clearAll";
 
@@ -49,9 +60,27 @@
 
   public static final String   UNDO_DISABLED              = "com.valtano.transform.images.undo.disabled";
 
+  /**
+   * Picks between UNDO and its disabled variant.
+   *
+   * @param enabled whether there is something to undo
+   */
+  public static String getUndoKey(boolean enabled) {
+    return enabled ? UNDO : UNDO_DISABLED;
+  }
+
   public static final String   REDO                       = "com.valtano.transform.images.redo";
 
   public static final String   REDO_DISABLED              = "com.valtano.transform.images.redo.disabled";
+
+  /**
+   * Picks between REDO and its disabled variant.
+   *
+   * @param enabled whether there is something to redo
+   */
+  public static String getRedoKey(boolean enabled) {
+    return enabled ? REDO : REDO_DISABLED;
+  }
 
   /**
    * CHECKED and NOT_CHECKED form a pair chosen by a boolean state; both need to exist for either
@@ -61,6 +90,15 @@
 
   public static final String   NOT_CHECKED                = "com.valtano.transform.images.notChecked";
 
+  /**
+   * Picks between CHECKED and NOT_CHECKED.
+   *
+   * @param checked the state to be shown
+   */
+  public static String getCheckedKey(boolean checked) {
+    return checked ? CHECKED : NOT_CHECKED;
+  }
+
   public static final String   DSQL_MAP                   = "com.valtano.transform.images.dsqlmap";
 
 }
